The date helpers split by input shape for no good reason. getMonth and getMonthAbbreviated read only API-style strings such as "2020-05-04T10:30:00", while getDayOfWeekAbbreviated, getDayOfMonth and the string version of getDateTime read only "dd MMM yyyy". Passing the other shape gives null or a NullPointerException, so a screen that holds one date string cannot ask for both its month and its weekday. All five should accept either shape and keep today's answers for input that already works. The month helpers should return null for unreadable text of any length instead of throwing on short text.

The helpers that take a date string and return one piece of it fall into two groups. getMonth and getMonthAbbreviated call parseDate, so they want "2020-05-04T10:30:00". getDayOfWeekAbbreviated, getDayOfMonth and the string overload of getDateTime call getDateTimeFromString with "dd MMM yyyy", so they want "04 May 2020". Nothing in the signatures says so, because every one of them takes a plain String. Only the comments carry the difference, and the comment on getMonth has to warn that it is unlike getDayOfWeekAbbreviated.

The failures are also uneven. If I give getDayOfWeekAbbreviated the string "2020-05-04T10:30:00", getDateTimeFromString cannot parse it and the result is null. If I give the same string to getDayOfMonth, the null Date is assigned to cal.time, which throws. If I give "04 May 2020" to getMonth, parseDate receives 11 characters, and its own comment says that input shorter than 19 characters ends in a NullPointerException. So the same kind of mistake is silent in one helper and fatal in another.

The cause is that each helper picks its parser by name and never looks at the text. The two shapes are easy to tell apart, though. An API-style string starts with a number that is followed directly by a dash, or by a slash in the form that parseDate converts to. A "dd MMM yyyy" string has a space after its first number. One private function can make that decision, and the five helpers can all go through it.

I choose to inspect the text rather than try one parser and fall back to the other. Trying parseDate first would throw for every "dd MMM yyyy" string, because such strings are short. Trying getDateTimeFromString first would print a ParseException stack trace for every valid API-style string before the second attempt succeeds. Both orders turn normal input into an error path, and the second one would fill the log with traces that mean nothing.

The check has two parts. The regular expression API_DATE_START looks for optional whitespace, digits, and then a dash or a slash. The length must also be at least API_DATE_TIME_LENGTH, which is 19. The length part matters for "2020-05-04": it opens like an API-style string but has only 10 characters, so parseDate would throw. getDayOfWeekAbbreviated returns null for that text today and must not start throwing. With the length check the text goes to getDateTimeFromString, which fails to parse it, and null comes back.

I keep the expression loose on purpose. A strict pattern with exactly two digits for the month and the day would reject "2020-5-4T10:30:00.000", which has 21 characters and which parseDate can read because SimpleDateFormat is lenient about digit counts. getMonth answers "May" for it now. The new check only has to choose a parser, and the chosen parser still decides whether the text is valid.

The three name helpers also carry hand-written when tables: seven weekday names and twelve month names written out twice. Every branch in them does what SimpleDateFormat already does with a US locale. Since all three now need the same steps, which are to parse either shape, return null on failure and otherwise name one field, I put those steps in formatDateField and give it "EEE", "MMMM" or "MMM". The names come from getDateTime for a Date, which the string overload sits beside. Keeping the tables would mean changing the parse call in three places and leaving about forty lines that only repeat the formatter.

The output should not move with the device language. The tables are in English, so their replacement has to be English as well, which is why the formatter must use Locale.US and not the default locale. The abbreviations for that locale are three letters long, including "Sep", so they match the tables. The time zone does not shift either, because Calendar.getInstance() and a fresh SimpleDateFormat both use the device zone, and the two parsers also read the text in that zone.

Two inputs show the effect. For "04 May 2020", getDayOfWeekAbbreviated gives "Mon" and getDayOfMonth gives 4, both now and afterwards, while getMonth throws now and gives "May" afterwards. For "2020-05-04T10:30:00", getMonth gives "May" both now and afterwards, getDayOfWeekAbbreviated goes from null to "Mon", and getDayOfMonth goes from an exception to 4. The string version of getDateTime with "yyyy-MM-dd" throws for that second input today and returns "2020-05-04" with this design.

A zone suffix needs a clear statement. parseDate keeps only the first 19 characters, so "2020-05-04T23:30:00.000Z" is read as 23:30 on 4 May in device time. The helpers that gain the API-style shape therefore report the date exactly as it is written, on any device. getMonth already behaves this way, and the weekday and the month of one string ought to agree, so I leave that rule alone.

Failures need the same care. The month helpers can already return null, and the comment on getMonthAbbreviated promises null when parsing fails, yet short text such as "n/a" throws today. Sending it to getDateTimeFromString makes it null, which is what the return type suggests. One more result changes: "04 May 2020 10:30:00" gives null from getMonth today and gives "May" afterwards, because the day parser ignores text after the year. getDayOfMonth and getDateTime have non-null return types, so they still throw when the text fits neither shape. Inventing a default day or an empty string there would hide bad data.

Existing callers should notice nothing. The attendance list formats its attendanceDate through getDateTime, and the attendance report calls getDateTimeFromString with "dd MMM yyyy" directly. The public names and parameters stay as they are. A "dd MMM yyyy" string never matches the API check, because a space follows its first number, so it reaches the same parser with the same pattern as before.

Several comments become false and have to change with the code: the overview at the top, which assigns each helper to one parser, and the notes above the name helpers and the string version of getDateTime. I also extend the comment on parseDate to point to the function that handles text of unknown shape. The literal 19 in its substring call becomes the named constant, so that the check and the cut cannot drift apart.

A test should run all five helpers over "04 May 2020" and "2020-05-04T10:30:00" and expect equal answers from both. It should cover every month and every weekday against the present names, with the default locale set to something other than English. It should also pin "2020-05-04" and "n/a" to null in the three name helpers, "2020-5-4T10:30:00.000" to "May", and the exception from getDayOfMonth for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings through static companion helpers. Two input shapes are handled.
- * API-style "yyyy-MM-ddTHH:mm:ss" strings go through parseDate, which getUtcTime, getMonth and
- * getMonthAbbreviated rely on. "dd MMM yyyy" strings with English month names go through
- * getDateTimeFromString, which the day-of-week, day-of-month and reformatting helpers use.
+ * API-style "yyyy-MM-ddTHH:mm:ss" strings are read by parseDate, and "dd MMM yyyy" strings with
+ * English month names are read by getDateTimeFromString. The month, day-of-week, day-of-month and
+ * reformatting helpers accept both shapes and let parseApiOrDayDate pick the parser. getUtcTime
+ * needs a time of day, so it accepts API-style strings only.
  */
 package com.mivovo.recruiter.utils
 
@@ -18,6 +19,16 @@
     private val calendar = Calendar.getInstance()
 
     companion object {
+        // Length of "yyyy-MM-ddTHH:mm:ss", the part of an API-style string that parseDate reads.
+        private const val API_DATE_TIME_LENGTH = 19
+
+        // The day-only input shape, for example "04 May 2020".
+        private const val DAY_FORMAT = "dd MMM yyyy"
+
+        // In an API-style string a dash or slash directly follows the first number. In a
+        // DAY_FORMAT string a space follows it.
+        private val API_DATE_START = Regex("^\\s*\\d+[-/]")
+
         // The input is read as device-local time and then written out in UTC, so on a UTC+2 device
         // "…T10:30:00" becomes "…T08:30:00Z".
         fun getUtcTime(dateAndTime: String): String {
@@ -27,8 +38,9 @@
             return df.format(date)
         }
 
-        // Null input returns null. Input shorter than 19 characters ends in a
-        // NullPointerException. Text that cannot be parsed after conversion returns null.
+        // Null input returns null. Input shorter than API_DATE_TIME_LENGTH (19) characters ends in
+        // a NullPointerException, so text of unknown shape goes through parseApiOrDayDate instead.
+        // Text that cannot be parsed after conversion returns null.
         fun parseDate(date: String?): Date? {
             if (date == null) {
                 return null
@@ -42,7 +54,7 @@
             try {
                 // Keeps only "yyyy-MM-ddTHH:mm:ss" and drops any fraction or zone suffix, so
                 // "…T10:30:00.000Z" becomes "…T10:30:00".
-                dateStr = apiDate.substring(0, 19).toString()
+                dateStr = apiDate.substring(0, API_DATE_TIME_LENGTH).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,6 +79,32 @@
             return null
         }
 
+        // True for text shaped like "2020-05-04T10:30:00.000Z". The length check keeps shorter
+        // text such as "2020-05-04" away from parseDate, which would throw for it.
+        private fun isApiDateTime(date: String): Boolean {
+            return date.length >= API_DATE_TIME_LENGTH && API_DATE_START.containsMatchIn(date)
+        }
+
+        // Reads an API-style or a DAY_FORMAT string. The shape is checked first, so valid input
+        // never runs into the error handling of the wrong parser. Text in neither shape returns
+        // null.
+        private fun parseApiOrDayDate(date: String): Date? {
+            if (isApiDateTime(date)) {
+                return parseDate(date)
+            }
+            return getDateTimeFromString(DAY_FORMAT, date)
+        }
+
+        // Returns one field of the date in English, for example the month name for "MMMM", or
+        // null when the date cannot be parsed.
+        private fun formatDateField(fieldFormat: String, date: String): String? {
+            val parsedDate = parseApiOrDayDate(date)
+            if (parsedDate == null) {
+                return null
+            }
+            return getDateTime(fieldFormat, parsedDate)
+        }
+
         // The caller's sdf is changed in place and is left set to the device time zone after this
         // returns.
         fun toLocalTime(utcDate: String, sdf: SimpleDateFormat): Date {
@@ -78,83 +116,22 @@
             return sdf.parse(localTime)
         }
 
-        // The input must be "dd MMM yyyy" with English month abbreviations, for example "04 May
-        // 2020". Unparseable input returns null.
+        // Accepts either input shape, so "04 May 2020" and "2020-05-04T10:30:00" both give "Mon".
+        // Unparseable input returns null.
         fun getDayOfWeekAbbreviated(date: String): String? {
-            var dayStr: String? = null
-
-            val parsedDate = getDateTimeFromString("dd MMM yyyy", date)
-
-            if (parsedDate != null) {
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-
-                when (cal.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> dayStr = "Mon"
-                    Calendar.TUESDAY -> dayStr = "Tue"
-                    Calendar.WEDNESDAY -> dayStr = "Wed"
-                    Calendar.THURSDAY -> dayStr = "Thu"
-                    Calendar.FRIDAY -> dayStr = "Fri"
-                    Calendar.SATURDAY -> dayStr = "Sat"
-                    Calendar.SUNDAY -> dayStr = "Sun"
-                }
-            }
-
-            return dayStr
-        }
-
-        // Unlike getDayOfWeekAbbreviated, this expects the API-style string read by parseDate.
-        // Calendar.MONTH is zero-based, so the when maps its constants to English names.
+            return formatDateField("EEE", date)
+        }
+
+        // Accepts either input shape and returns the full English month name, for example
+        // "September". Unparseable input returns null.
         fun getMonth(date: String): String? {
-            var monthStr: String? = null
-            val parsedDate = parseDate(date)
-            if (parsedDate != null) {
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-
-                when (cal.get(Calendar.MONTH)) {
-                    Calendar.JANUARY -> monthStr = "January"
-                    Calendar.FEBRUARY -> monthStr = "February"
-                    Calendar.MARCH -> monthStr = "March"
-                    Calendar.APRIL -> monthStr = "April"
-                    Calendar.MAY -> monthStr = "May"
-                    Calendar.JUNE -> monthStr = "June"
-                    Calendar.JULY -> monthStr = "July"
-                    Calendar.AUGUST -> monthStr = "August"
-                    Calendar.SEPTEMBER -> monthStr = "September"
-                    Calendar.OCTOBER -> monthStr = "October"
-                    Calendar.NOVEMBER -> monthStr = "November"
-                    Calendar.DECEMBER -> monthStr = "December"
-                }
-            }
-            return monthStr
-        }
-
-        // Takes the same API-style input as getMonth and returns a three-letter English
-        // abbreviation, or null when parsing fails.
+            return formatDateField("MMMM", date)
+        }
+
+        // Accepts the same input as getMonth and returns a three-letter English abbreviation, or
+        // null when parsing fails.
         fun getMonthAbbreviated(date: String): String? {
-            val parsedDate = parseDate(date)
-            var monthStr: String? = null
-            if (parsedDate != null) {
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-
-                when (cal.get(Calendar.MONTH)) {
-                    Calendar.JANUARY -> monthStr = "Jan"
-                    Calendar.FEBRUARY -> monthStr = "Feb"
-                    Calendar.MARCH -> monthStr = "Mar"
-                    Calendar.APRIL -> monthStr = "Apr"
-                    Calendar.MAY -> monthStr = "May"
-                    Calendar.JUNE -> monthStr = "Jun"
-                    Calendar.JULY -> monthStr = "Jul"
-                    Calendar.AUGUST -> monthStr = "Aug"
-                    Calendar.SEPTEMBER -> monthStr = "Sep"
-                    Calendar.OCTOBER -> monthStr = "Oct"
-                    Calendar.NOVEMBER -> monthStr = "Nov"
-                    Calendar.DECEMBER -> monthStr = "Dec"
-                }
-            }
-            return monthStr
+            return formatDateField("MMM", date)
         }
 
         fun getTimeStamp(originalDate: Date): String {
@@ -183,10 +160,11 @@
             return df.format(date)
         }
 
-        // Reformats a "dd MMM yyyy" string, so "04 May 2020" with "yyyy-MM-dd" yields
-        // "2020-05-04".
+        // Reformats a string in either input shape, so "04 May 2020" and "2020-05-04T10:30:00"
+        // with "yyyy-MM-dd" both yield "2020-05-04". Text in neither shape ends in a
+        // NullPointerException.
         fun getDateTime(dateFormat: String, date: String): String {
-            val parsedDate = getDateTimeFromString("dd MMM yyyy", date)
+            val parsedDate = parseApiOrDayDate(date)
             val df = SimpleDateFormat(dateFormat, Locale.US)
             return df.format(parsedDate)
         }
@@ -221,8 +199,10 @@
             return df.format(Date())
         }
 
+        // Accepts either input shape, so "04 May 2020" and "2020-05-04T10:30:00" both give 4. Text
+        // in neither shape ends in a NullPointerException.
         fun getDayOfMonth(dateString: String): Int {
-            val dateTimeFromString = getDateTimeFromString("dd MMM yyyy", dateString)
+            val dateTimeFromString = parseApiOrDayDate(dateString)
             val cal = Calendar.getInstance()
             cal.time = dateTimeFromString
 
